When the DB2 host is entered as a bare IPv6 address, the connection URL we produce runs the address and port together, so the host and port cannot be told apart. Such addresses should give a usable URL. URLs for host names and IPv4 addresses must not change.

The URL is plain concatenation: the scheme, host, a colon, port, a slash and database. That works as long as the host has no colon of its own. An IPv6 address is full of them, so the colon before the port becomes just one more in the row. With host ::1, port 50000 and database SAMPLE, the present line gives jdbc:db2://::1:50000/SAMPLE, where nothing marks the end of the address. The usual URL form puts the address in square brackets, and the same input should give jdbc:db2://[::1]:50000/SAMPLE.

I could ask users to type the brackets themselves, but the panel has separate inputs for host and port, so a bare address is a reasonable thing to enter, and assembling the URL is this class's job. The brackets belong to URL syntax and not to the host, so I want them only where the URL is joined. The local host value stays as it is, and a small private helper returns the form the URL needs. DB2ConnectionPanel calls getConnectionProperties(props), and that call keeps its shape.

The rule for recognising an address needs some care. A single colon is not enough: someone may have typed db1:50000 as the host, and bracketing that would change a result that has nothing to do with IPv6. Every IPv6 literal has at least two colons, so comparing the first and last colon positions separates the cases without parsing the address. A value that already starts with a bracket has to pass through, otherwise [::1] would be wrapped twice. Full validation of the address is more than this needs; a mistyped address is probably best left for the driver to reject.

A test should pin down ::1 and a longer form such as 2001:db8::5 gaining brackets, [::1] staying as typed, and db1, 10.0.0.5, db1:50000 and an empty host giving the same URL as today. For db1 that is jdbc:db2://db1:50000/SAMPLE both before and after. The class comment describes the URL as a simple join of the three values, so it should mention the IPv6 case too.

@@ -22,6 +22,8 @@
 
 /**
  * Host, port and database (location) of a DB2 database, joined into jdbc:db2://host:port/database.
+ * An IPv6 address is put in square brackets there, which keeps its colons apart from the one
+ * before the port.
  */
 @SuppressWarnings("serial")
 public class DB2BasicSubPanel extends ConnectionDialogSubPanelView {
@@ -87,7 +89,19 @@
         // The database name is stored under the connection_sid key, the same key that
         // setPromptsFromProperties reads back.
         props.put("connection_sid", database); //$NON-NLS-1$
-        props.put("connection_url", "jdbc:db2://" + host + ":" + port + "/" + database); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        props.put("connection_url", "jdbc:db2://" + urlHost(host) + ":" + port + "/" + database); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
+     * The host as the URL needs it: a bare IPv6 address gains square brackets, anything else is
+     * returned as typed.
+     */
+    private static String urlHost(String host) {
+        // An IPv6 address has at least two colons; a single one may be a port typed after a name.
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6 && !host.startsWith("[")) //$NON-NLS-1$
+            return "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        return host;
     }
 
     public void setPromptsFromProperties(Map<String, Object> props) {
